On the full news screen the toolbar does not fade in while the header collapses. It jumps from fully transparent to fully opaque at a cutoff measured in raw pixels, so the jump looks abrupt and comes at a different physical point on each screen density. If the header can scroll by less than that cutoff, the toolbar is opaque even when the header is fully expanded.

The toolbar should appear gradually over the last part of the collapse, across a similar physical distance on every device. It should start transparent on short headers too, and stay visible when the header cannot collapse.

The offset listener on `binding.appBar` adds `vertAos` to `totalScrollRange`, which gives the number of pixels left until the bar is fully collapsed. It then compares that number with 100 and sets `binding.toolbar.alpha` to either `1f` or `0f`. There is no value in between, so one pixel of scrolling turns an invisible toolbar into an opaque one. If the user rests a finger near that point, the toolbar flickers on and off.

The literal 100 is in pixels, because both `totalScrollRange` and the offset are in pixels. On a screen with density 1 this is 100 dp, but at density 3 it is only about 33 dp. The same layout therefore shows its toolbar relatively early on one device and very late on another. A distance given in dp and multiplied by `resources.displayMetrics.density` removes that difference. I choose 48 dp because it comes to 96 px at density 2, which is close to the present cutoff on such a screen.

There is a second problem in the same comparison. With a range of 80 px and an offset of 0, the remaining distance is 80, which is below 100, so the toolbar is opaque although nothing has collapsed yet. Merely replacing the two constants with a linear ramp over a fixed distance would leave a milder form of this: over 96 px, an expanded bar with an 80 px range would start at about 0.17. The fade distance therefore has to be capped at the scroll range, so that offset 0 always gives 0 when the bar can scroll.

Capping at the range raises the case of a range of zero, where the division would be 0 by 0 and give NaN. Today a range of 0 at offset 0 yields `1f`, because 0 is less than 100. That is the right answer for a bar that cannot collapse, since a toolbar hidden there could never be brought back by scrolling. I keep that result with an early return before any division takes place.

Two examples show the difference at density 2, where the fade distance is 96 px. With a range of 400 and an offset of -350, 50 px remain: the present lines give `1f`, and the new ones give 1 - 50/96, or about 0.48. With a range of 80 at offset 0, the present lines give `1f`, while the new ones use a distance of 80 and give `0f`. At full collapse nothing remains, so both versions give `1f`.

An alternative is to keep the cutoff and start a short alpha animation when it is crossed. That would soften the jump, but the toolbar would then run on its own clock instead of following the finger, and a quick reversal of the scroll would need cancelling logic. The listener already receives every offset, so deriving the alpha directly from the offset is simpler and needs no state. A linear ramp is enough, and `coerceIn` keeps the result between 0 and 1 while more than the fade distance remains.

I put the arithmetic into a function in the companion object that takes the range, the offset and the fade distance as plain numbers. The listener then only passes values along, and the calculation can be tested without inflating a view. The comment above `createContentView` describes the 100 px cutoff and says that a range of 400 at offset -350 shows the toolbar, which would become false. The explanation moves to the function that does the work, and `createContentView` gets a comment about its own role.

A test should pin down the two ends, `0f` at offset 0 and `1f` at full collapse, for a long range and for one shorter than the fade distance. It should also check a midpoint, such as 0.5 for a range of 400, an offset of -350 and a distance of 100, and `1f` for a range of 0. Touch handling is not affected, because a view's alpha does not decide whether it receives taps. A transparent toolbar therefore reacts to them exactly as it does now.

@@ -13,16 +13,40 @@
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 import viewmodel.NewsViewModel
 import viewmodel.NewsViewModelFactory
+import kotlin.math.min
 
 class FullNewsFragment : BaseFragment()  {
     private val TAG: String = "WOW_" + (FullNewsFragment::class.java.simpleName)
+
+    companion object {
+        // Last stretch of the collapse, in dp, over which the toolbar fades in.
+        private const val TOOLBAR_FADE_DISTANCE_DP = 48f
+
+        /**
+         * Toolbar opacity for an app bar that can scroll by [totalScrollRange] px and stands at
+         * [verticalOffset], which runs from 0 (expanded) to -[totalScrollRange] (collapsed).
+         *
+         * The result is 0 until [fadeDistance] px of the collapse remain, then rises linearly to 1.
+         * A range shorter than [fadeDistance] is used whole, so an expanded bar always starts with
+         * a transparent toolbar. Example: a range of 400 at offset -350 with a distance of 100
+         * gives 0.5.
+         */
+        internal fun toolbarAlpha(totalScrollRange: Int, verticalOffset: Int, fadeDistance: Float): Float {
+            // A bar that cannot collapse could never bring a hidden toolbar back.
+            if (totalScrollRange <= 0) return 1f
+
+            val remaining = totalScrollRange + verticalOffset
+            val distance = min(fadeDistance, totalScrollRange.toFloat())
+            return (1f - remaining / distance).coerceIn(0f, 1f)
+        }
+    }
 
 
 
 
     /**
-     * The toolbar is opaque only within the last 100 px of collapse. Example: a range of 400 at
-     * offset -350 leaves 50, so it shows.
+     * Builds the screen for the news item whose id is in the arguments. The toolbar fades in with
+     * the collapse of the app bar, see [toolbarAlpha].
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -59,9 +83,10 @@
                 activity.showPlayer(mediaId)
             }))
 
-        //appBar change collapse title alpha
+        //appBar collapse fades the toolbar in, over the same dp distance on every screen density
+        val fadeDistance = TOOLBAR_FADE_DISTANCE_DP * resources.displayMetrics.density
         binding.appBar.addOnOffsetChangedListener { appBarLayout, vertAos ->
-            binding.toolbar.alpha = if ((vertAos + appBarLayout!!.totalScrollRange < 100)) 1f else 0f
+            binding.toolbar.alpha = toolbarAlpha(appBarLayout!!.totalScrollRange, vertAos, fadeDistance)
         }
 
 
